The list overscroll handler lets users pull the first item down, or the last item up when bottom pulls are enabled, but nothing outside it ever learns that a pull happened. When the finger lifts, the items spring back and the gesture is simply forgotten. Screens cannot use a deliberate pull as a signal, for example to refresh from the top or to ask for more results at the bottom. Callers should be able to register for a notification when an overscroll is released. It should say which edge was pulled and how far, and should only fire for pulls of at least a minimum distance the caller chooses.

Today the handler tracks a pull entirely in private state. During ACTION_MOVE, once the drag from startY passes touchSlop in the right direction at an edge, it sets overscrollTop or overscrollBottom. It stores the drag in translationOffset and shifts each child by an amount scaled by its position. On ACTION_UP it animates every child back to translationY 0 and then clears translationOffset, startY, both overscroll flags and touching. After that break, no trace of the gesture is left, and onTouch returns false for the up event. Nothing else in the class reports a gesture outward. The only outward callbacks are the forwarded scroll events in onScroll and onScrollStateChanged.

That is the gap. The handler is the one place that knows whether a release ended an overscroll, which edge it was, and how far the user dragged. A caller could try to rebuild this by putting its own touch listener around the handler, but it would have to repeat the slop, edge and direction logic and keep it in step. One caller already switches bottom overscroll on and off depending on whether its adapter is loading. A release signal from that same object fits that use, and probably suits a load-more action at the bottom.

I want a small callback interface nested in the handler with a single method. It takes a boolean for the edge, true for top, and the drag distance as a float. It is registered through a setter that also takes the minimum distance in pixels. I keep the threshold in the same setter rather than adding a separate setter. A threshold means nothing without a listener, and setting both together avoids a listener that fires on every tiny pull because nobody set the threshold. Passing null removes the listener. The constructor starts with no listener and a threshold of 0, so behaviour for existing callers does not change. The existing call that passes the list view and the endless scroll listener compiles exactly as before and still gets no notifications.

The notification belongs in ACTION_UP, and the order inside that case matters. The reset clears overscrollTop, overscrollBottom and translationOffset, so I first copy them into locals at the top of the case. Then I run the existing animation loop and resets unchanged. Only then do I call the listener. Calling it last means the handler is already in its clean state when the listener runs. If the listener reacts by changing the adapter, or by calling setBottomOverscrollEnabled, the next gesture starts from zeroed fields and does not inherit anything half-reset. Because ACTION_UP now declares locals, I wrap that case in braces the same way ACTION_MOVE already is. That keeps the new names scoped to the case and matches the file's style.

For the distance I report the captured translationOffset, not a fresh event.getRawY() minus startY from the up event. translationOffset is exactly the drag the children were last laid out with, so the reported number matches what the user saw at release. It is positive for a top pull and negative for a bottom pull, because the move code assigns translationY only after checking translationY > 0 for the top and translationY < 0 for the bottom. The threshold compares Math.abs of the distance with >=, so one non-negative number works for both edges. A threshold of 0 reports every completed overscroll.

Both flags cannot be true together once a move has been handled. Top is only set when translationY is positive. If a later move brings translationY to zero or below while overscrollTop is set, the reset branch clears both flags before any bottom check could matter on a later move. So the top boolean alone identifies the edge, and I only need the guard "releasedTop || releasedBottom" to skip plain taps and scrolls.

The drag-back case also has to be covered. When the user pulls down and then drags back past the start, the move code clears translationOffset and both flags and hands the list a fresh down event. A later release then finds the flags false and reports nothing, which is what I want: the user abandoned the pull. The comment above that down event currently only says the gesture goes back to the list. I extend it to say that a release from there reports nothing unless a new pull begins, so the link between the two places is clear.

There are edge cases I leave as they are. ACTION_CANCEL has no case in the switch, so a cancelled gesture never reaches the notification. That is correct, since a cancel is not a deliberate release. The whole switch only runs when atBottom or atTop is true. During an overscroll the moves are consumed and the list does not scroll, so the edge flag computed in onScroll probably stays true through the up event. That is worth checking on a device with a short list where atTop and atBottom are both true. Bottom releases can only happen when bottom overscroll has been enabled, because the move code still requires bottomOverscrollEnabled before it sets overscrollBottom. The listener does not bypass that.

Here are worked values for a top pull. Take startY at raw 300 and a touchSlop of 16. The last move arrives at raw 360, so translationY is 60. That is above the slop and positive, and atTop holds, so overscrollTop is set and translationOffset becomes 60. Today the up event animates the children back and nothing else happens. With a listener registered at threshold 50, the up event animates the children the same way and then calls onOverscrollReleased(true, 60). With threshold 100 it calls nothing, since 60 is less than 100.

Here are the values for a bottom pull, with bottom overscroll enabled and atBottom true. A drag from raw 500 to raw 430 gives translationY of -70, so overscrollBottom is set and translationOffset becomes -70. At threshold 50, Math.abs(-70) is 70, which is at least 50, so the release calls onOverscrollReleased(false, -70). If bottom overscroll is disabled, the same drag never sets the flag and the release is silent, exactly as the children never moved.

The class documentation gets a short paragraph that points to the new setter, so users of the handler find the option. The constructor sets the two new fields explicitly, next to the existing bottomOverscrollEnabled = false, in the same style. No existing field, method name or default changes. The return value of onTouch for the up event stays false.

A test should drive onTouch with a down, a series of moves and an up on a list reported as at the top. It should check that the listener is called once with true and the last move's drag. It should check that a pull below the threshold, a plain tap, and a pull dragged back past its start produce no call. A bottom case should check the negative distance and that nothing fires while bottom overscroll is disabled.

@@ -19,6 +19,9 @@
  * 
  * <p>
  * To use this class, set as the OnTouchListener for your ListView. It must wrap your existing OnScrollListener, or pass null if you have none.
+ * 
+ * <p>
+ * To be told when the user lets go of a pull, register a listener with {@link #setOnOverscrollReleaseListener}.
  */
 public final class ListOverscrollHandler implements View.OnTouchListener, AbsListView.OnScrollListener {
 	private int touchSlop;
@@ -38,6 +41,22 @@
 	private AbsListView.OnScrollListener scrollListener;
 
 	/**
+	 * Receives a call when the user lets go of a top or bottom overscroll.
+	 */
+	public interface OnOverscrollReleaseListener {
+		/**
+		 * Called once per gesture, after the items have started animating back.
+		 * 
+		 * @param top True if the top edge was pulled, false for the bottom edge.
+		 * @param distance The drag distance in pixels at the last move, positive for a top pull and negative for a bottom pull.
+		 */
+		void onOverscrollReleased(boolean top, float distance);
+	}
+
+	private OnOverscrollReleaseListener releaseListener;
+	private float releaseThreshold;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listView The ListView to apply.
@@ -45,6 +64,9 @@
 	 */
 	public ListOverscrollHandler(ListView listView, AbsListView.OnScrollListener onScrollListener) {
 		bottomOverscrollEnabled = false;
+		// No release listener until one is set; a threshold of 0 reports every completed pull.
+		releaseListener = null;
+		releaseThreshold = 0f;
 		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		interpolator = new OvershootInterpolator(2.0f);
 		duration = 500L;
@@ -62,6 +84,17 @@
 	 */
 	public final void setBottomOverscrollEnabled(boolean enabled) {
 		bottomOverscrollEnabled = enabled;
+	}
+
+	/**
+	 * Set a listener to be told when an overscroll is released.
+	 * 
+	 * @param listener The listener, or null to remove it.
+	 * @param threshold The minimum drag distance in pixels, in either direction, a release must reach to be reported.
+	 */
+	public final void setOnOverscrollReleaseListener(OnOverscrollReleaseListener listener, float threshold) {
+		releaseListener = listener;
+		releaseThreshold = threshold;
 	}
 
 	boolean touching = false;
@@ -130,7 +163,11 @@
 					touching = true;
 					break;
 
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					// Captured before the reset below clears them.
+					boolean releasedTop = overscrollTop;
+					boolean releasedBottom = overscrollBottom;
+					float releasedDistance = translationOffset;
 					for (int i = 0; i < vg.getChildCount(); ++i) {
 						// The same chained call runs for every child with the shared interpolator
 						// and duration. The fields below are then reset so the next gesture starts
@@ -142,7 +179,13 @@
 					overscrollTop = false;
 					overscrollBottom = false;
 					touching = false;
+					// Reported last, so the listener sees the handler already reset.
+					if (releaseListener != null && (releasedTop || releasedBottom)
+							&& Math.abs(releasedDistance) >= releaseThreshold) {
+						releaseListener.onOverscrollReleased(releasedTop, releasedDistance);
+					}
 					break;
+				}
 
 				case MotionEvent.ACTION_MOVE: {
 					// On the first move after a reset, or away from both edges, startY is rebased
@@ -190,6 +233,7 @@
 							overscrollBottom = false;
 							touching = false;
 							// Dragged back past the start: hand the gesture back to the list as a new down event.
+							// With the flags cleared, a release from here reports nothing unless a new pull begins.
 							MotionEvent downEvent = MotionEvent.obtain(event);
 							downEvent
 								.setAction(MotionEvent.ACTION_DOWN | (MotionEventCompat.getActionIndex(event) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT));
